The M/N code picker has a Cancel button on screen, but tapping it does nothing. A user who scanned the wrong device, or does not want to pick a model code, can only leave with the system back key. Cancel should close the picker without building a combined string. It should tell the caller the selection was abandoned so the caller does not treat it as a chosen code.

Today initLayout looks up btnCancel alongside btnSubmit. initData only gives btnSubmit a click listener. That listener reads the wheel index, appends "-[code]" to scanResult and hands the string to go2AddBulbDeviceMacList, which sets RESULT_OK with the string under "result" and finishes. Nothing is attached to btnCancel, so the button is drawn and tappable but inert. The layout presents Cancel and Submit as a pair, so the only working on-screen way out is submit, which always commits a code.

The screen is started for a result with AppGlobal.DEFAULTREQUESTCODE, so the natural signal for "the user backed out" is RESULT_CANCELED. That is also what the framework reports when the user presses back without setResult being called, so the caller probably already handles it. I could make Cancel return the untouched scanResult under "result" with RESULT_OK. I reject that, because the caller could not tell it apart from a real selection, and it would invent a new meaning for "result". I also don't want Cancel to fall back to the preselected wheel item, for the same reason. A small private helper next to go2AddBulbDeviceMacList keeps both exits side by side and reads symmetrically. It calls setResult(RESULT_CANCELED) with no data and then finish().

Cancel does not touch scanResult. That matters because the submit handler reassigns scanResult in place. If the activity ever stayed open after a submit, a later cancel still should not report anything. Passing no Intent means getIntent-style reads of "result" on the caller side yield nothing rather than a stale string. The submit path, its log line and the "result" key stay exactly as they are. The header comment says initData "wires the submit button", so I extend it to mention the cancel button and what it returns.

Take a launch with "select_mn_code_key" set to "ABC" and the wheel left on its initial index 2. Submit gives RESULT_OK with "result" = "ABC-[Z01-A60EAE27]", both now and afterwards. Tapping Cancel on the same screen currently leaves the user on the picker with nothing happening. With the new listener, the activity finishes with RESULT_CANCELED and a null data intent. If the user scrolls to index 4 first and then cancels, the outcome is the same RESULT_CANCELED, with no "E11-U21" leaking out.

The add-device job test already follows into this activity. A test there should click btnCancel and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. A second check should confirm that submit still returns RESULT_OK with "ABC-[Z01-A60EAE27]" for the default wheel position, so the pairing of both buttons is pinned down.

@@ -2,9 +2,9 @@
  * Lets the user pick a model code from a fixed wheel list, appends it to a scanned string received
  * through the launching intent, and returns the combined string to the caller as the activity
  * result. onResume reads the "select_mn_code_key" extra into scanResult, and initData fills the
- * list, configures the wheel and wires the submit button. On submit the wheel's index is read,
- * "-[code]" is appended, and the activity finishes with RESULT_OK, carrying the string under
- * "result".
+ * list, configures the wheel and wires the submit and cancel buttons. On submit the wheel's index
+ * is read, "-[code]" is appended, and the activity finishes with RESULT_OK, carrying the string
+ * under "result". On cancel the activity finishes with RESULT_CANCELED and no data.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -75,6 +75,14 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //不选择MN码，直接返回，不修改扫描结果
+                go2CancelSelect();
+            }
+        });
+
     }
 
     @Override
@@ -103,6 +111,15 @@
         finish();
     }
 
+    /**
+     * Closes this screen without choosing a model code. Returns RESULT_CANCELED and no data, so the
+     * caller can tell an abandoned selection apart from a chosen one.
+     */
+    private void go2CancelSelect() {
+        this.setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.element_activity_mn_code_select;
